Bulk signal registration is fragile. On each platform the wrapper installs a hard-coded list of signal names without first checking that the running JVM knows them. If one name is rejected, the exception escapes. Every signal after it in the list goes without a handler, and the wrapper never records that registration ran. Recovery at startup can then fail outright, or run with only part of its coverage.

Bulk registration should apply the same check that single-signal registration already uses. It should skip any name the JVM does not know, install all the others in the same order, and finish normally. The platform lists should also be easy to read and maintain in one place.

Today registerSignals picks a branch from osName and, inside that branch, calls RcpSignalHandler.install directly once per constant of IRichDocumentCrashListener. Windows has four calls, Linux 28, AIX 13 and Solaris 32. Only after the whole branch does RegSigNum get incremented and true returned. The single-name method, registerSignal, is more careful. It first constructs a sun.misc.Signal inside a try. If that throws IllegalArgumentException it returns false, and only when the name is accepted does it call install.

The comments in registerSignals already describe the consequence of skipping that probe. Inside install, the Signal constructor is outside install's own try, so a name the JVM does not know throws IllegalArgumentException straight out of registerSignals. Three things then go wrong at once. Every name listed after the failing one stays uninstalled. RegSigNum is never incremented. And the caller sees an exception instead of a boolean. The known caller is a shell recovery setup that builds a wrapper from the crash manager factory and calls registerSignals, ignoring the result, so an exception there is probably unexpected and may abort that setup.

The cause is simply that the bulk path does not reuse the single-name path. The lists are long, fixed, and chosen per operating system, while the set of names a given JVM accepts varies with platform and JVM. That mismatch is exactly what registerSignal's probe exists to absorb. Routing every name through registerSignal makes an unknown name return false and be skipped, and the loop carries on with the next one.

I also want to stop spelling out 77 nearly identical install lines. Each platform's list becomes a private static final String array of the same IRichDocumentCrashListener constants, in exactly the order the calls have today. The branches then only choose which array applies. A single loop after the if chain passes each name to registerSignal. Order matters only if something throws, and with the probe in place nothing does, but I still keep the order identical so that handler installation happens in the same sequence as before.

Keeping the if chain where it is, rather than moving platform selection into a separate helper, keeps the existing comment about the Windows prefix match directly next to the condition it explains. The condition itself is unchanged. osName.length() of at least 7 with substring(0, 7) equal to "Windows", then exact, case-sensitive matches for "Linux", "Aix" and "Solaris". A local signalNames starts as null and stays null when nothing matches, and the loop is guarded by a null check. So an unmatched os.name installs nothing, still increments RegSigNum, and still returns true. The comment just before RegSigNum++ says exactly that, and it stays true.

I considered wrapping each existing install call in its own try/catch. That would double the length of an already long method and duplicate registerSignal's logic 77 times. I also considered changing install itself so its constructor sits inside its try. That class lives elsewhere, may have other users, and this change should stay within the wrapper. Reusing registerSignal is the smallest move that makes both paths behave the same.

Here is an example of the difference. With os.name equal to "Linux", suppose the running JVM rejected one name partway through the list, say the eleventh of the 28. Under the present lines, the first ten names reach install and the constructor inside install throws. registerSignals propagates IllegalArgumentException with RegSigNum still 0, and the remaining 18 names get no handler. Under the new lines, registerSignal returns false for that name, the loop continues, and the other 27 names reach install. RegSigNum becomes 1 and the call returns true. A second call on the same wrapper then returns false, as it does today after a successful first run.

For the normal case, with os.name "Windows 10" and a JVM that knows INT, TERM, BREAK and ABRT, the outcome is the same as today. All four are installed in that order through install, RegSigNum goes to 1, and the call returns true. The only extra work is one additional Signal construction per name for the probe, which is negligible for a call that happens once per wrapper.

KILL and STOP need a word. Their names are known to the JVM on Linux and Solaris, so the probe accepts them and they reach install. There, as before, any refusal from Signal.handle is absorbed inside install. So these two behave exactly as they do now. The Linux branch comment that explains this moves onto the loop, because the branch no longer contains the calls.

Several comments become false and need mending. The class header says registerSignals installs a fixed list. It should now say each name goes through the same check as registerSignal and unknown names are skipped. The comment before the Windows calls, which describes the escaping exception, disappears along with those calls. So does the AIX remark that order matters only if one throws. The Solaris remark about its list being the Linux set plus EMT, IO, POLL and SYS is worth little once the arrays sit side by side, so it goes too. The javadoc of registerSignal gains a line noting that registerSignals routes every platform name through it, since that method's contract now matters to the bulk path.

One behaviour a caller can notice is that registerSignals no longer throws IllegalArgumentException for a name the JVM does not know. It returns true on the first call regardless. Its return values otherwise stay as they are: true on the first call for any os.name, false on every later call. The single-name method keeps its signature and results, so the existing test asserting that registerSignal("WINCH") returns true is unaffected.

The static arrays hold references to interface constants in the same package, so no new import is needed. The loop uses an enhanced for, which the rest of the codebase's Java level certainly supports, given that it already relies on sun.misc.Signal and generics-era APIs. The fields stay private, so nothing outside the wrapper can mutate the arrays. The unused RegHookNum field is left alone.

A test should pin down three things. First, that registerSignals on a fresh wrapper returns true and does not throw on the build platform. Second, that a second call on the same wrapper returns false. Third, that registerSignal still returns false for an invented name and true for "WINCH" on platforms that know it. Ideally a test would also confirm that a bogus name in the middle of a platform list no longer aborts the rest. With the lists fixed as private constants, that case is probably best covered by exercising registerSignal's false path directly, since registerSignals now depends on it.

@@ -1,8 +1,9 @@
 /*
  * Installs RcpSignalHandler instances so that operating-system signals reach one crash manager,
  * which RcpSignalHandler calls with the signal name prefixed by "SIG". registerSignal installs one
- * named signal after checking that the JVM knows the name. registerSignals installs a fixed list
- * of names, chosen by the os.name property read in the constructor. The RegSigNum counter lets the
+ * named signal after checking that the JVM knows the name. registerSignals passes each name of a
+ * fixed list, chosen by the os.name property read in the constructor, through that same check, so
+ * a name this JVM does not know is skipped rather than ending the run. The RegSigNum counter lets the
  * bulk registration run once per wrapper. Every handler shares the manager given to the
  * constructor, so documents must add their crash listeners to that same manager.
  */
@@ -31,6 +32,44 @@
 	 * registerSignals compares this case-sensitively, so its exact spelling picks the signal list.
 	 */
 	private String osName="";
+
+	// Signal names that registerSignals installs for each platform, in installation order.
+	private static final String[] WINDOWS_SIGNALS = {
+		IRichDocumentCrashListener.WINDOWS_SIGNAL_INT, IRichDocumentCrashListener.WINDOWS_SIGNAL_TERM,
+		IRichDocumentCrashListener.WINDOWS_SIGNAL_BREAK, IRichDocumentCrashListener.WINDOWS_SIGNAL_ABRT
+	};
+	private static final String[] LINUX_SIGNALS = {
+		IRichDocumentCrashListener.LINUX_SIGNAL_ABRT, IRichDocumentCrashListener.LINUX_SIGNAL_ALRM, IRichDocumentCrashListener.LINUX_SIGNAL_BUS,
+		IRichDocumentCrashListener.LINUX_SIGNAL_CHLD, IRichDocumentCrashListener.LINUX_SIGNAL_CONT, IRichDocumentCrashListener.LINUX_SIGNAL_FPE,
+		IRichDocumentCrashListener.LINUX_SIGNAL_HUP, IRichDocumentCrashListener.LINUX_SIGNAL_ILL, IRichDocumentCrashListener.LINUX_SIGNAL_INT,
+		IRichDocumentCrashListener.LINUX_SIGNAL_KILL, IRichDocumentCrashListener.LINUX_SIGNAL_PIPE, IRichDocumentCrashListener.LINUX_SIGNAL_PROF,
+		IRichDocumentCrashListener.LINUX_SIGNAL_PWR, IRichDocumentCrashListener.LINUX_SIGNAL_QUIT, IRichDocumentCrashListener.LINUX_SIGNAL_SEGV,
+		IRichDocumentCrashListener.LINUX_SIGNAL_STOP, IRichDocumentCrashListener.LINUX_SIGNAL_TERM, IRichDocumentCrashListener.LINUX_SIGNAL_TRAP,
+		IRichDocumentCrashListener.LINUX_SIGNAL_STP, IRichDocumentCrashListener.LINUX_SIGNAL_TTIN, IRichDocumentCrashListener.LINUX_SIGNAL_TTOU,
+		IRichDocumentCrashListener.LINUX_SIGNAL_URG, IRichDocumentCrashListener.LINUX_SIGNAL_USR1, IRichDocumentCrashListener.LINUX_SIGNAL_USR2,
+		IRichDocumentCrashListener.LINUX_SIGNAL_VTALRM, IRichDocumentCrashListener.LINUX_SIGNAL_WINCH, IRichDocumentCrashListener.LINUX_SIGNAL_XCPU,
+		IRichDocumentCrashListener.LINUX_SIGNAL_XFSZ
+	};
+	private static final String[] AIX_SIGNALS = {
+		IRichDocumentCrashListener.AIX_SIGNAL_ABRT, IRichDocumentCrashListener.AIX_SIGNAL_BUS, IRichDocumentCrashListener.AIX_SIGNAL_EMT,
+		IRichDocumentCrashListener.AIX_SIGNAL_HUP, IRichDocumentCrashListener.AIX_SIGNAL_INT, IRichDocumentCrashListener.AIX_SIGNAL_PIPE,
+		IRichDocumentCrashListener.AIX_SIGNAL_QUIT, IRichDocumentCrashListener.AIX_SIGNAL_SYS, IRichDocumentCrashListener.AIX_SIGNAL_TERM,
+		IRichDocumentCrashListener.AIX_SIGNAL_TRAP, IRichDocumentCrashListener.AIX_SIGNAL_USR2, IRichDocumentCrashListener.AIX_SIGNAL_XCPU,
+		IRichDocumentCrashListener.AIX_SIGNAL_XFSZ
+	};
+	private static final String[] SOLARIS_SIGNALS = {
+		IRichDocumentCrashListener.SOLARIS_SIGNAL_ABRT, IRichDocumentCrashListener.SOLARIS_SIGNAL_ALRM, IRichDocumentCrashListener.SOLARIS_SIGNAL_BUS,
+		IRichDocumentCrashListener.SOLARIS_SIGNAL_CHLD, IRichDocumentCrashListener.SOLARIS_SIGNAL_CONT, IRichDocumentCrashListener.SOLARIS_SIGNAL_EMT,
+		IRichDocumentCrashListener.SOLARIS_SIGNAL_FPE, IRichDocumentCrashListener.SOLARIS_SIGNAL_HUP, IRichDocumentCrashListener.SOLARIS_SIGNAL_ILL,
+		IRichDocumentCrashListener.SOLARIS_SIGNAL_INT, IRichDocumentCrashListener.SOLARIS_SIGNAL_IO, IRichDocumentCrashListener.SOLARIS_SIGNAL_KILL,
+		IRichDocumentCrashListener.SOLARIS_SIGNAL_PIPE, IRichDocumentCrashListener.SOLARIS_SIGNAL_POLL, IRichDocumentCrashListener.SOLARIS_SIGNAL_PROF,
+		IRichDocumentCrashListener.SOLARIS_SIGNAL_PWR, IRichDocumentCrashListener.SOLARIS_SIGNAL_QUIT, IRichDocumentCrashListener.SOLARIS_SIGNAL_SEGV,
+		IRichDocumentCrashListener.SOLARIS_SIGNAL_STOP, IRichDocumentCrashListener.SOLARIS_SIGNAL_SYS, IRichDocumentCrashListener.SOLARIS_SIGNAL_TERM,
+		IRichDocumentCrashListener.SOLARIS_SIGNAL_TRAP, IRichDocumentCrashListener.SOLARIS_SIGNAL_STP, IRichDocumentCrashListener.SOLARIS_SIGNAL_TTIN,
+		IRichDocumentCrashListener.SOLARIS_SIGNAL_TTOU, IRichDocumentCrashListener.SOLARIS_SIGNAL_URG, IRichDocumentCrashListener.SOLARIS_SIGNAL_USR1,
+		IRichDocumentCrashListener.SOLARIS_SIGNAL_USR2, IRichDocumentCrashListener.SOLARIS_SIGNAL_VTALRM, IRichDocumentCrashListener.SOLARIS_SIGNAL_WINCH,
+		IRichDocumentCrashListener.SOLARIS_SIGNAL_XCPU, IRichDocumentCrashListener.SOLARIS_SIGNAL_XFSZ
+	};
 	
 	/**
 	 * Constructor of HandlersRegisterWrapper.
@@ -46,6 +85,7 @@
 	/**
 	 * Method registerSignal.
 	 * Register for a signal
+	 * registerSignals also routes every name of its platform list through this method.
 	 * @param signalName
 	 * @return boolean
 	 */
@@ -76,104 +116,31 @@
 		// Only the first call per wrapper installs; a second call skips to return false, even if
 		// the first call matched no platform and installed nothing.
 		if (RegSigNum == 0){
+			// Stays null when os.name matches no branch, so nothing is installed.
+			String[] signalNames = null;
 			// Windows is matched by prefix because os.name carries more after it, e.g. "Windows
 			// 10" gives substring(0, 7) = "Windows"; the length test keeps substring from throwing
 			// on names shorter than 7 characters. The other platforms need an exact,
 			// case-sensitive match.
 			if (osName.length()>=7 && osName.substring(0, 7).equals("Windows")){
-				// These names are not probed as in registerSignal; inside install the Signal
-				// constructor sits outside its try, so a name unknown to this JVM throws
-				// IllegalArgumentException out of registerSignals before RegSigNum is incremented,
-				// leaving the names after it uninstalled.
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.WINDOWS_SIGNAL_INT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.WINDOWS_SIGNAL_TERM);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.WINDOWS_SIGNAL_BREAK);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.WINDOWS_SIGNAL_ABRT);
+				signalNames = WINDOWS_SIGNALS;
 				
 			}else if (osName.equals("Linux")){
-				// All 28 Linux constants are installed; for KILL and STOP, which a process cannot
-				// catch, a refusal from Signal.handle is absorbed inside install.
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_ABRT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_ALRM);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_BUS);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_CHLD);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_CONT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_FPE);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_HUP);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_ILL);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_INT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_KILL);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_PIPE);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_PROF);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_PWR);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_QUIT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_SEGV);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_STOP);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_TERM);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_TRAP);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_STP);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_TTIN);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_TTOU);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_URG);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_USR1);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_USR2);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_VTALRM);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_WINCH);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_XCPU);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.LINUX_SIGNAL_XFSZ);
+				signalNames = LINUX_SIGNALS;
 				
 			}else if (osName.equals("Aix")){
-				// All 13 AIX constants are installed, in the order listed, which matters only if
-				// one throws and stops the rest.
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.AIX_SIGNAL_ABRT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.AIX_SIGNAL_BUS);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.AIX_SIGNAL_EMT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.AIX_SIGNAL_HUP);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.AIX_SIGNAL_INT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.AIX_SIGNAL_PIPE);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.AIX_SIGNAL_QUIT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.AIX_SIGNAL_SYS);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.AIX_SIGNAL_TERM);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.AIX_SIGNAL_TRAP);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.AIX_SIGNAL_USR2);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.AIX_SIGNAL_XCPU);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.AIX_SIGNAL_XFSZ);
+				signalNames = AIX_SIGNALS;
 				
 			}else if (osName.equals("Solaris")){
-				// All 32 Solaris constants are installed: the Linux set plus EMT, IO, POLL and
-				// SYS.
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_ABRT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_ALRM);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_BUS);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_CHLD);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_CONT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_EMT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_FPE);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_HUP);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_ILL);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_INT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_IO);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_KILL);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_PIPE);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_POLL);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_PROF);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_PWR);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_QUIT);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_SEGV);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_STOP);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_SYS);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_TERM);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_TRAP);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_STP);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_TTIN);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_TTOU);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_URG);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_USR1);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_USR2);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_VTALRM);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_WINCH);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_XCPU);
-				RcpSignalHandler.install(crashManager, IRichDocumentCrashListener.SOLARIS_SIGNAL_XFSZ);
+				signalNames = SOLARIS_SIGNALS;
+			}
+			if (signalNames != null){
+				// Each name goes through registerSignal, so one this JVM does not know is skipped
+				// and the names after it are still installed; for KILL and STOP, which a process
+				// cannot catch, a refusal from Signal.handle is still absorbed inside install.
+				for (String signalName : signalNames){
+					registerSignal(signalName);
+				}
 			}
 			// Reached for any os.name, including one that matches no branch (e.g. "Mac OS X"), so
 			// such a platform installs nothing yet reports true and blocks later calls.
